The notification screen does not handle stray whitespace in the payload consistently. The article id is trimmed before it is sent, but the language is not, so "English " is treated as a different language and both the article and the latest list are requested with lang=2. An id made only of whitespace still loads the screen and sends a request with no id in it. A notification with an id but no language crashes.

Whitespace around either value should make no difference. A blank id should close the screen as a missing one does. A missing language should load like any non-English one.

The screen takes two values from the notification intent, "msg" for the article id and "article_lang" for the language, and it treats them differently. The id is trimmed, but only at the moment it is appended to the URL. The language is stored exactly as it arrives and is later compared with "English" by a plain equals. The existing comment on the id already accepts that the payload can carry stray whitespace, so it makes little sense to allow for it in one value and not in the other.

The language is where a reader would notice. With "article_lang" set to "English " the comparison fails, and loadArticle appends "&lang=2" although the notification says English. loadLatest makes the same comparison on the same field, so the latest list is asked for with the same wrong parameter. With the value trimmed when it is read, both requests see "English" and neither gets the parameter.

The id has a related hole, caused by the order of the steps. The check that closes the activity is articleId == null, and the trim happens only afterwards. If "msg" is "  ", the check passes, the views are set up, and the URL is the string resource plus an empty string. That asks the server for an article without saying which one. The rule in the code is that setup and loading must not run without an id, and two spaces are no more an id than null is. An id such as " 1234 " already works: 1234 is appended today and will still be appended.

The third case is a payload that has an id and no "article_lang" at all. getStringExtra returns null, that null replaces the field's initial empty string, and language.equals in loadArticle throws a NullPointerException while onCreate is still running. I cannot trim the language without deciding what a missing one means, so this has to be settled here as well.

My answer is to let a missing language count as not English. The rule written beside the comparison is that any language other than exactly "English" adds the parameter, and the field starts out as an empty string, which already falls on that side. An empty "article_lang" produces lang=2 today, so giving a missing one the same result adds no new rule. Defaulting to English would be possible, but it would separate missing from empty with nothing in the code to support the difference.

The cause is that cleaning up is left to the place of use, so I want it done once, where the extras are read. A small method that returns the trimmed extra, or an empty string when there is none, gives both fields the same guarantee. The id check then becomes a test for zero length, which covers null, empty and whitespace together, and the later trim on the id is no longer needed. Adding a trim at each language comparison would also work, but it would mean two more places to keep in step and would leave the null case open in both.

The two language comparisons are the same few lines written twice, and a divergence between them would show an article in one language above a list in another. I will move that decision into one private method that takes a URL and returns it with or without the parameter. The method loadLatest keeps its name and signature, because ArticleLoadCallback and ArticleResponseHandler both call it on the activity.

I am keeping the comparison case-sensitive. The present comment says exactly "English", and "english" gets lang=2 today. Relaxing that would be a separate decision about which values the sender may use, and I have no evidence that such values occur. For the same reason I use the ordinary String.trim, which is what the id goes through already, so what counts as whitespace does not shift for ids that load correctly now.

Some things deliberately stay as they are. The "Notification Clicked" event is logged before the extras are read, so opening a notification with a blank id still counts as a click, just as one with a missing id does. The call to finish does not stop onCreate, so the else branch still has to hold the setup and the load. The address pieces, the category, start=0 and active=true are the same text in the same order, with the language parameter last.

Tests should pin down the boundary values. A "msg" of null, "" or "  " should leave the activity finishing with no request started. For "msg" " 1234 " with "article_lang" " English ", the article URL should end in 1234, and the latest URL should end in active=true. With "Hindi", an empty value or no "article_lang", both URLs should end in "&lang=2", and the last of these should get through onCreate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens an article named by a push notification. The intent's "msg" extra holds the article id and
- * "article_lang" holds its language. With no id the activity finishes at once. Otherwise it builds
- * a request URL from a string resource plus the trimmed id and runs HttpRequestTask.
+ * "article_lang" holds its language. Both are trimmed when they are read. With a missing or blank
+ * id the activity finishes at once. Otherwise it builds a request URL from a string resource plus
+ * the id and runs HttpRequestTask. A missing language counts as not "English".
  * ArticleResponseHandler wraps an ArticleLoadCallback for this activity. loadLatest fetches a
  * fixed category list handled by LatestResponseHandler. openSearchList opens a list screen for a
  * tapped title. Both requests add "&lang=2" when the language is not "English".
@@ -31,6 +32,8 @@
 	View articleLayout;
 	TextView contentView;	
 	private RelativeLayout homeContainer;
+	// Both values come from the notification intent. They are trimmed and never null; an empty
+	// string means that the notification did not carry the value.
 	private String articleId = "";
 	private String language = "";
 	private static int textSize = 15;
@@ -43,21 +46,44 @@
 		articleLayout = getLayoutInflater().inflate(R.layout.notification_open, null);
 		AnalyticsTracker.logEvent(this, 
 					new String[] {"Notification","Notification","Notify","Notification Clicked"});
-		articleId = getIntent().getStringExtra("msg");	
-		language = getIntent().getStringExtra("article_lang");
+		articleId = getTrimmedExtra("msg");
+		language = getTrimmedExtra("article_lang");
 		// finish() does not stop onCreate, so the else branch is what keeps setup and loading from
-		// running without an id.
-		if(articleId == null){
+		// running without an id. An id of only whitespace is empty here and counts as none.
+		if(articleId.length() == 0){
 			finish();
 		}else{	
 			initViews();
 			article = new Artical();		
-			// The id is trimmed before being appended, so stray whitespace from the notification
-			// payload is not sent.
-			String url = getResources().getString(R.string.urlarticalID)+ articleId.trim();		
+			String url = getResources().getString(R.string.urlarticalID)+ articleId;
 			ResponseListener listener = new ArticleLoadCallback(this);
 			loadArticle(url,listener);
 		}
+	}
+	
+	/**
+	 * Reads a text extra of the notification intent without the whitespace around it. For example,
+	 * " 1234 " becomes "1234". A missing extra gives an empty string, the same as a blank one.
+	 */
+	private String getTrimmedExtra(String name)
+	{
+		String value = getIntent().getStringExtra(name);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the request URL for the language of the notification. Any language other than exactly
+	 * "English", including a missing one, adds the lang=2 parameter.
+	 */
+	private String addLanguage(String url)
+	{
+		if(language.equals("English")){
+			return url;
+		}
+		return url + "&lang=2";
 	}
 	
 	public  void initViews() 
@@ -101,10 +127,7 @@
 		
 	private void loadArticle(String url, ResponseListener mListener) 
 	{
-		// Any language other than exactly "English" adds the lang=2 parameter.
-		if(!language.equals("English")){
-			url += "&lang=2";
-		}
+		url = addLanguage(url);
 		HttpRequestTask task = new HttpRequestTask(this, true, url, "GET", null,
 									new ArticleResponseHandler(this,mListener));
 		task.execute();	
@@ -115,10 +138,8 @@
 	 */
 	final void loadLatest()
 	{
-		String url = UrlBuilder.getBaseUrl(this) + "category=en.sn.sarkarinaukrihindi&start=0&active=true";
-		if(!language.equals("English")){
-			url += "&lang=2";
-		}
+		String url = addLanguage(UrlBuilder.getBaseUrl(this)
+									+ "category=en.sn.sarkarinaukrihindi&start=0&active=true");
 		HttpRequestTask task = new HttpRequestTask(this, true, url, "GET", null,
 													new LatestResponseHandler(this));
 		task.execute();
